Sharing a finished workout does not respect what the user does while the link is being prepared. Touching outside the wait popup closes it, yet the share dialog, or a network-error toast, still turns up later. Tapping Share again can produce two dialogs, and moving on to retry the workout can bring the dialog up behind the exercise screen.

Closing the popup, starting a retry or leaving the screen should give up that share silently. Only one share may be pending at a time. A link that arrives while the app is in the background should open the dialog when the user returns.

The share flow in shareDataToFb creates a ShareDialogFragment and a wait popup, shows the popup, stores it in waitPopup and calls requestShareUrl with two callbacks. The success callback asks only whether there is an activity and whether isActivityAlive() returns true. If both hold, it dismisses popWindow and calls showWithTag. The failure callback shows the net_error toast whenever there is an activity, and dismisses the popup if that activity is alive. Neither callback asks whether the user is still waiting for this share.

That question matters because the popup sets isOutsideTouchable to true, so a touch elsewhere can close it. A user who does that has every reason to think the share is cancelled. Nothing listens for the dismissal, however, and the request carries on. When it finishes, popWindow.dismiss() has no effect on a popup that is already closed, and the dialog opens anyway.

A concrete sequence shows the worst case. The user taps Share, touches outside the popup, and taps Share again before the first link arrives. Under the present lines there are now two ShareDialogFragment instances and two running requests, while waitPopup refers only to the second popup. If both requests succeed with the activity alive, showWithTag runs twice with completePageTag, so two dialogs can be stacked. If both fail, the net_error toast is shown twice, although the user has already given up the first share.

With the new lines, the same sequence gives one dialog. The first dismissal sets shareAttempt to null, and the second tap stores a new attempt. When the first link arrives, onShareLinkReady compares its own attempt with the current one, finds that they differ, and returns. When the second link arrives, the attempts match, so the popup is closed and showWithTag runs once. If the first request fails instead, its toast is suppressed by the same comparison.

Retry has a similar problem. That branch starts ExerciseActivity and leaves the share alone. The activity hosting the summary is probably still alive underneath, so a link that arrives during the workout passes the isActivityAlive() check and the dialog is requested on a screen the user has left. Depending on how showWithTag commits its transaction, which I still have to check, this could even throw once the state has been saved. The retry branch therefore closes the attempt explicitly. I do not want to rely on the tap itself dismissing the popup, because outside-touch behaviour differs between platform versions.

The cause in all these cases is that the code remembers a popup when it needs to remember a share. I replace waitPopup with shareAttempt, which refers to a small private ShareAttempt class holding the dialog, the popup and a linkReady flag. Having one nullable field makes the rule simple: a callback may act only if its attempt is the one in the field. I compare with === because identity is the point here. Two attempts for the same workout are still different attempts.

I consider checking popWindow.isShowing in each callback, since that would need no new class. It covers the outside touch, but it leaves nowhere to record that a link has already arrived while the app is in the background. I also consider setting isOutsideTouchable to false, so that the popup cannot be closed. That would trap the user behind a wait indicator for as long as the network takes, and it removes a gesture that works today. As far as these lines show, requestShareUrl returns nothing that I can cancel, so ignoring a late result is the practical way to abandon it.

The dismiss listener needs some care, because PopupWindow calls it for every dismissal, including those the fragment makes itself. closeShareAttempt clears shareAttempt before it calls dismiss(), so the listener then finds no matching attempt and does nothing. When the user closes the popup, the field still holds the attempt and the listener clears it. The listener also compares identities, so a late dismissal of an older popup cannot clear a newer attempt.

A tap on Share while an attempt is pending returns early, after the click event has been logged, so the analytics count of taps stays as it is. Where the touch has already closed the popup, the pending attempt is gone and the tap starts a fresh one. Where the platform does not close the popup, the tap is ignored. Both outcomes leave at most one pending share.

The background case needs different treatment, because a user who presses Home has not cancelled anything. Today a link that arrives then goes straight to showWithTag as long as the activity is alive. The new onShareLinkReady checks isStateSaved first. If it is true, linkReady is set and the popup stays up. On return, onStart finds the ready attempt and posts a second call to onShareLinkReady on the view. For example, if the link arrives while the fragment is stopped, nothing is shown at that point, and the dialog opens once the fragment has started again.

I post that call instead of making it directly, because onStart runs while the fragment manager is dispatching its own state change, and showWithTag may execute transactions immediately. The posted call goes through the same checks as the original callback. If the user closes the popup or leaves before it runs, the attempt no longer matches and nothing opens. If the state has been saved again in the meantime, the attempt simply keeps waiting.

Leaving the screen is handled by onDestroyView, which calls closeShareAttempt before super.onDestroyView(). The popup is still dismissed before the view goes away, as it is now, and a later result is also ignored. This means that a current attempt always belongs to a fragment whose view has not been destroyed, so onShareLinkFailed can close the popup and call getString without asking for the activity again. Showing the dialog keeps its isActivityAlive() check, because an activity can be finishing while the view still exists.

Failure stays immediate even in the background: the popup closes and the net_error toast is shown, provided the attempt is still current. There is nothing to hold back for later, since a toast involves no fragment transaction. The class name and its superclass do not change, so AppComponent, which injects CourseShareFragment, and CourseShareFragmentProvider, which is typed on it, are unaffected. The header comment describes the old popup field, so it has to describe the pending share instead.

A test should hold on to the callbacks passed to requestShareUrl and fire them at chosen moments, which probably needs a way to substitute the dialog. It should pin down that neither callback has a visible effect after an outside dismissal, a retry or the destruction of the view. It should also check that two shares with the first one dismissed open exactly one dialog, and that a failure of the current attempt shows one toast. The last case is a success that arrives while the fragment is stopped, where no dialog may appear before the fragment starts again and exactly one must appear afterwards.

@@ -4,8 +4,9 @@
  * course identifiers from the host CourseActivity and asks the view model to load the result. The
  * view model sends the result back through that observer to bindShareEntity, which fills the views
  * and stores the entity. shareDataToFb reads the stored entity, so sharing only works once a
- * result has been bound. The wait popup is kept in a field so it is dismissed when the view is
- * destroyed.
+ * result has been bound. The share the user is waiting for is kept in a field; closing its wait
+ * popup, retrying the workout or leaving the screen gives it up, and its late result is ignored.
+ * A link that arrives while the screen is in the background is shown on the next start.
  */
 package com.ralrilor.app.fitness.module.course.ui.fragment
 
@@ -67,9 +68,20 @@
     private lateinit var mCourseShareEntity: CourseShareEntity
     private var shareAdapter: TrainActionShareAdapter? = null
     /**
-     * Holds the share wait popup so onDestroyView can dismiss it if it is still showing.
-     */
-    private var waitPopup: PopupWindow? = null
+     * The share the user is waiting for, or null when there is none. Callbacks of any other attempt
+     * belong to a share that was given up and must do nothing.
+     */
+    private var shareAttempt: ShareAttempt? = null
+
+    /**
+     * One tap on share: the dialog that requests the link and the popup shown meanwhile.
+     */
+    private class ShareAttempt(val dialog: ShareDialogFragment, val waitPopup: PopupWindow) {
+        /**
+         * Set when the link arrived while the dialog could not be shown yet.
+         */
+        var linkReady = false
+    }
 
     /**
      * Creates the view model on first access from this fragment's own store, so every .value in
@@ -117,6 +129,8 @@
                 R.id.tv_retry -> {
                     // 重新训练
                     logCompleteAgainClick()
+                    // The user moves on, so a share that is still waiting is given up.
+                    closeShareAttempt()
                     // Restarts the same course, train and record from the first position in
                     // ExerciseActivity.
                     val intent = Intent(context, ExerciseActivity::class.java)
@@ -144,6 +158,8 @@
 
     private fun shareDataToFb() {
         EventLogger.logEvent(LogEventConstant.click_train_complete_share)
+        // Only one share waits at a time.
+        if (shareAttempt != null) return
         val shareDialog = ShareDialogFragment()
         // A 90dp square wait indicator centred over this fragment's root view; a touch outside it
         // can dismiss it.
@@ -156,27 +172,54 @@
             height = 90f.dpToPx()
             isOutsideTouchable = true
         }
+        val attempt = ShareAttempt(shareDialog, popWindow)
+        // Called for every dismissal, but the attempt is still current only when the user closed
+        // the popup, because closeShareAttempt clears the field first.
+        popWindow.setOnDismissListener {
+            if (shareAttempt === attempt) {
+                shareAttempt = null
+            }
+        }
+        shareAttempt = attempt
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-        waitPopup = popWindow
-        // The first callback swaps the wait popup for the share dialog, and the second shows a
-        // network-error toast.
         shareDialog.requestShareUrl(mCourseShareEntity, {
-            activity?.let {
-                // The callback may arrive after the user has left, so the popup is dismissed and
-                // the dialog shown only while the activity is alive.
-                if (it.isActivityAlive()) {
-                    popWindow.dismiss()
-                    shareDialog.showWithTag(activity, shareDialog.completePageTag)
-                }
+            onShareLinkReady(attempt)
+        }, {
+            onShareLinkFailed(attempt)
+        })
+    }
+
+    /**
+     * Swaps the wait popup for the share dialog, or leaves that to onStart while the state is saved.
+     */
+    private fun onShareLinkReady(attempt: ShareAttempt) {
+        if (shareAttempt !== attempt) return
+        if (isStateSaved) {
+            attempt.linkReady = true
+            return
+        }
+        closeShareAttempt()
+        activity?.let {
+            // The activity may already be finishing although the view still exists.
+            if (it.isActivityAlive()) {
+                attempt.dialog.showWithTag(it, attempt.dialog.completePageTag)
             }
-        }, {
-            activity?.apply {
-                ToastUtils.showShort(getString(R.string.net_error))
-                // The toast is shown in every case, but the popup is dismissed only while the
-                // activity is alive.
-                if (isActivityAlive()) { popWindow.dismiss() }
-            }
-        })
+        }
+    }
+
+    private fun onShareLinkFailed(attempt: ShareAttempt) {
+        if (shareAttempt !== attempt) return
+        closeShareAttempt()
+        ToastUtils.showShort(getString(R.string.net_error))
+    }
+
+    /**
+     * Ends the current share, if any, and dismisses its popup; a later result is ignored.
+     */
+    private fun closeShareAttempt() {
+        val attempt = shareAttempt ?: return
+        shareAttempt = null
+        attempt.waitPopup.dismiss()
     }
 
     private fun bindShareEntity(shareEntity: CourseShareEntity) {
@@ -217,13 +260,17 @@
         super.onStart()
         // Sets a white window background each time the fragment starts.
         activity?.window?.setBackgroundDrawable(this.resources.getDrawable(R.color.white))
+        // Shows a link that arrived in the background; posted so that the fragment manager has
+        // finished starting before the dialog is added.
+        shareAttempt?.takeIf { it.linkReady }?.let { attempt ->
+            view?.post { onShareLinkReady(attempt) }
+        }
     }
 
     override fun onDestroyView() {
         // Dismisses the popup before the view goes away so it isn't left attached to a dead
-        // window.
-        waitPopup?.dismiss()
-        waitPopup = null
+        // window, and makes a late share result do nothing.
+        closeShareAttempt()
         super.onDestroyView()
     }
 }
